Signing in with Twitter depends on an ACariocaTemp folder that already exists on external storage. On a fresh install, or when external storage is unmounted or read-only, writing the profile photo fails. The whole background step then gives up: no photo is uploaded, no Twitter name or description is saved, and a user without an email account is sent back out of the sign-in screen. The photo step should create the temp folder when it is missing. When storage can't be written, it should upload the photo from memory, so Twitter sign-in works on any device.

Once the Parse Twitter login succeeds, the background task fetches the signed-in user's profile with twitter4j. It downloads the original profile image and decodes it into a Bitmap. It then writes that bitmap as PNG to a fixed path built from Environment.getExternalStorageDirectory() plus "/ACariocaTemp/profile.jpg". It reads the file back with FileUtils.readFileToByteArray and wraps those bytes in a ParseFile. The profile fields (cidade, nome, sobre, foto_perfil) are only written to the Parse user from that ParseFile's save callback, so everything hangs on the photo step.

The weak point is the file write. The existing comment says it plainly: the ACariocaTemp folder must already exist. If it doesn't, new FileOutputStream(filePath) throws a FileNotFoundException. That is an IOException, so the catch branch prints the stack trace and doInBackground returns null. The same happens when external storage isn't mounted at all. Nothing in this code ever creates the folder, so whether sign-in works depends on something outside this screen.

The effect depends on what onPostExecute does with null. An account with an email still reaches HomeActivity with its stored name and about, but nothing from Twitter is uploaded. An account without an email hits the user == null branch and the activity finishes. For the user, that looks exactly like a cancelled login, even though the Twitter login itself went fine.

The code also hints at a way around storage. It already compresses the same bitmap a second time into a ByteArrayOutputStream called stream, and then never uses it. The bytes needed for the upload exist in memory; they are just thrown away in favour of the copy read back from disk.

I could drop the file entirely and always upload from memory, since the PNG produced by two identical compress calls is the same. But profile.jpg in ACariocaTemp is a fixed, well-known path, and other parts of the app probably look at it. That still has to be checked, and I don't want to remove a file something else may rely on. So I keep the file as the normal path and make two changes. First, create the folder when it is missing. Second, when the folder can't be used, fall back to the in-memory bytes instead of failing.

I move the photo preparation into a small private method of the AsyncTask, compressProfilePhoto(Bitmap). It first compresses into a ByteArrayOutputStream and keeps those bytes. It then asks a second helper, getTempPhotoFile(), for the target file. That helper returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is neither an existing directory nor creatable with mkdirs(). Otherwise it returns the file inside the folder. If there is no file, the in-memory bytes are returned. If there is one, the bitmap is written through a FileOutputStream and read back with FileUtils.readFileToByteArray, as today. Any IOException on that path is printed and answered with the in-memory bytes.

The folder name and file name become two constants on the activity, "ACariocaTemp" and "profile.jpg". Built with new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER) and new File(folder, TEMP_PHOTO_NAME), the path is the same as the string concatenation produced before, so anything reading that file finds it where it always was. I leave the name passed to new ParseFile alone. It is a separate value stored on the server, and this task has no reason to touch it.

In doInBackground, the block from the bitmap decode down to the byte array shrinks. The input streams are closed right after decoding, and dataft comes from compressProfilePhoto(bm). The two comments tied to the old behaviour are no longer true. One says the folder must exist and the task ends before any upload; the other says the bytes are always read back from the file. Both go, replaced by a comment about the folder being created and the memory fallback. The method's Javadoc gets one sentence saying that storage problems no longer lead to the null result.

Example one: external storage is mounted but ACariocaTemp has never been created, and the account has no email. Today, the FileOutputStream constructor throws and doInBackground returns null. onPostExecute reaches the user == null branch and finishes, so no photo and no Twitter name reach Parse. With the change, getTempPhotoFile() sees the missing directory and mkdirs() creates it. The PNG is written and read back, the ParseFile upload starts, and doInBackground returns userInfo. HomeActivity.userDTO gets user[2] as the name, and the save callback stores cidade, nome, sobre and foto_perfil.

Example two: storage is not mounted, for instance while the device shares it over USB. Today, that is the same IOException and the same null result. With the change, getExternalStorageState() is not MEDIA_MOUNTED, so getTempPhotoFile() returns null and no file is touched. compressProfilePhoto returns the bytes from the ByteArrayOutputStream, and the upload goes ahead as in the first example.

Some edge cases stay deliberately as they are. If BitmapFactory.decodeStream returns null, bm.compress still throws a NullPointerException, now inside the helper instead of in doInBackground, which is the same behaviour as today. A TwitterException, a MalformedURLException, or an IOException while opening or reading the image URL still returns null, and onPostExecute treats that exactly as before. For email accounts, the stored foto_perfil URL is still swapped in before the download. The save callback still leaves those accounts untouched.

The in-memory copy is made even when the file path works, so each sign-in does one extra PNG compression of a single profile picture. The old code already compressed twice, once to the file and once to the unused stream, so the work per sign-in stays the same. The FileOutputStream is now closed in a finally block when a write fails partway, where the old code leaked it on failure.

No caller needs to change. LoginConnectFragment still starts the activity by its class, and the sign-in test still launches it the same way. Nothing public is renamed; the new constants and helpers are private to the activity and its inner task.

For a test, the important cases are the two storage situations. With the external storage root present but no ACariocaTemp folder, a Twitter sign-in should leave the folder and profile.jpg in place and not end with the activity finishing. With storage reported as unmounted, the photo bytes should still be non-empty and nothing should be written to disk. If the sign-in test already runs under Robolectric, as it probably does, both situations can probably be set up through its shadow of Environment's storage state.

@@ -63,6 +63,12 @@
     
     // Twitter photo profile to Parse.
     ParseFile photoParse;
+
+    // Folder on external storage that holds the temporary copy of the profile photo.
+    private static final String TEMP_FOLDER = "ACariocaTemp";
+
+    // Name of the temporary profile photo inside TEMP_FOLDER.
+    private static final String TEMP_PHOTO_NAME = "profile.jpg";
 
     /**
      * Sets the full-screen layout with the Twitter title and reuses the drawer configuration
@@ -171,7 +177,8 @@
         }
 
         /**
-         * Runs off the UI thread. After a caught exception it returns null.
+         * Runs off the UI thread. After a caught exception it returns null. Storage problems while
+         * preparing the photo are not among them: the upload then uses an in-memory copy.
          */
         @Override
         protected String[] doInBackground(Object... datas) {
@@ -221,20 +228,11 @@
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is);
                 Bitmap bm = BitmapFactory.decodeStream(bis);
-                // The ACariocaTemp folder on external storage must already exist. Otherwise
-                // FileOutputStream throws, and the IOException branch ends the task before any
-                // upload.
-                String filePath = Environment.getExternalStorageDirectory() + "/ACariocaTemp/profile.jpg";
-                FileOutputStream out = new FileOutputStream(filePath);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                out.close();
                 bis.close();
                 is.close();
-                File file = new File(filePath);
-                // The upload bytes are read back from the file just written through out.
-                byte[] dataft = FileUtils.readFileToByteArray(file);
+                // The temp folder is created when missing, and the in-memory copy is uploaded when
+                // external storage cannot be written, so storage problems no longer end the task.
+                byte[] dataft = compressProfilePhoto(bm);
                 
                 // It created a Parse file from a Array and send saveInBackground to Parse.
                 photoParse = new ParseFile("profile.jpg", dataft);
@@ -285,5 +283,59 @@
             // The same field array is reused across runs of this activity.
             return userInfo;
         }
+
+        /**
+         * Compresses the downloaded photo for the Parse upload. The bytes go through the temp
+         * folder on external storage when it can be written, creating the folder when it is
+         * missing. Otherwise, or when writing fails, the in-memory copy is returned.
+         */
+        private byte[] compressProfilePhoto(Bitmap bm) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            byte[] memoryBytes = stream.toByteArray();
+
+            File tempFile = getTempPhotoFile();
+            if (tempFile == null) {
+                Log.d("TwitterActivity", "Storage unavailable, using photo from memory....");
+                return memoryBytes;
+            }
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempFile);
+                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                out = null;
+                // The upload bytes are read back from the file just written.
+                return FileUtils.readFileToByteArray(tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("TwitterActivity", "Temp photo failed, using photo from memory....");
+                return memoryBytes;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the temp profile photo file, creating its folder when missing, or null when
+         * external storage is not mounted or the folder cannot be created.
+         */
+        private File getTempPhotoFile() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File folder = new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            return new File(folder, TEMP_PHOTO_NAME);
+        }
     }
 }
